The product tab of the sale screen leaks database cursors. Each search keystroke swaps the grid's cursor and closes the old one. But the cursor the grid holds when the fragment's view goes away is never closed. Each time the tab's view is rebuilt, a new adapter queries a fresh cursor and the old one is simply left open.

Over a long sale session, with tab switches or rotations, these abandoned cursors pile up against the product table. The cursor should live exactly as long as the view that shows it. Searching and tapping products must keep working as they do now.

Today the fragment builds everything that touches the database in onCreateView. It creates a ProductAdapter over ProductoP.getCursorBy(""), attaches it to the grid, and registers an anonymous TextWatcher on the search box. That watcher calls adapter.changeCursor with a new query on every keystroke. The comment in onTextChanged is right that changeCursor closes the cursor it replaces, so typing alone never leaves more than one cursor open.

The trouble is the last one. Nothing in the class ever closes the cursor the adapter holds when the view is torn down. There is no onDestroyView and no onDestroy. The adapter, the grid and the watcher are just left behind with the view, still referenced from the fragment's fields until the next onCreateView overwrites them. The cursor they reference stays open until it is garbage collected, at which point Android typically complains about a cursor that was finalized without being closed.

This matters because the fragment's view is not created once. SaleActivity adds it as a tab through adapter.addFragment, and such tab adapters probably destroy the views of off-screen pages and rebuild them later. A configuration change rebuilds the view as well. Every rebuild runs onCreateView again, which makes a brand new ProductAdapter with a brand new cursor and leaves the previous one unreachable but open.

Here is a concrete sequence. The user opens a sale and types "ca" in the search box. The initial "" cursor is closed when "c" is typed, and the "c" cursor is closed when "ca" is typed, so one cursor is open, the "ca" one. The user then moves to another tab and back, and the view is rebuilt. Under the present lines onCreateView queries "" again, so two cursors are open and the "ca" one can never be closed. With the fix, onDestroyView closes the "ca" cursor before the view disappears, and the rebuild opens only the "" cursor, so exactly one is open again. If the EditText restores "ca" during state restoration, the watcher fires as it does today. It swaps "" for a fresh "ca" cursor and closes the "" one, so the count still stays at one.

The natural place for the cleanup is onDestroyView, because the cursor is tied to the view and not to the fragment instance. Closing it in onDestroy would be too late for the tab case. There the fragment survives while its view is destroyed and recreated, so several views' worth of cursors could still accumulate. Closing the cursor directly through the adapter's getCursor would also work. But the class already relies on changeCursor's closing behaviour for keystrokes, so calling changeCursor(null) keeps one mechanism for both cases and leaves the adapter empty rather than pointing at a closed cursor.

The watcher has to be detached at the same point. If it stayed registered on the old EditText, any text change delivered to that view after teardown would call changeCursor on a detached adapter. That would open a cursor that nothing would ever close, which is exactly the leak being fixed. To remove it, the watcher has to be reachable. So instead of passing an anonymous instance straight into addTextChangedListener, I keep it in a field, register it from there, and call removeTextChangedListener with it in onDestroyView. The body of the watcher does not change. onTextChanged still calls adapter.changeCursor(ProductoP.getCursorBy(s.toString())), so search results are identical to today.

In onDestroyView I also clear the grid's item-click listener and adapter. I then null out the adapter, grid, search box and watcher fields, so the fragment does not keep the old view hierarchy alive between a teardown and the next onCreateView. Each step is guarded against null. onDestroyView can in principle run for a view whose setup did not finish, and these fields are all assigned again in the next onCreateView anyway. super.onDestroyView() is called at the end, after my own cleanup, so the view is still intact while I detach from it.

Item clicks need no change. listViewOnItemClick reads the product id from the tapped row eagerly into a final Integer before handing the Code to Processing.codeUI. Even if the view is destroyed before that Code runs, closing the cursor afterwards does not affect it. The tap path that the sale tests use stays the same. Those tests look up the product_catalog_list grid through the fragment's current view, which is still set up exactly as before while the view is alive. The class comment at the top and the comment in onTextChanged both describe cursor ownership, so I update them to say that the final cursor is closed when the view is destroyed. They would otherwise suggest the keystroke handling is the whole story.

A test should pin down the lifecycle rather than the search. Create the fragment, type something so the adapter holds a filtered cursor, and keep a reference to that cursor. Destroy the view, for example by moving the fragment to a state below CREATED-with-view or by recreating the activity, and assert that the kept cursor isClosed(). After the view is created again, the grid should still list products for the empty filter, typing should still narrow the list, and tapping a product should still add it to the sale. The test can also check that typing into the old EditText after teardown no longer triggers a query.

@@ -2,7 +2,9 @@
  * Shows a searchable product grid for adding items to the current sale. Each keystroke in the
  * search box replaces the grid's cursor with ProductoP.getCursorBy for the current text. Tapping a
  * product reads its "id" and runs a Code through Processing.codeUI. That Code loads the product
- * with ProductoP.by and passes it to SaleActivity.addProduct.
+ * with ProductoP.by and passes it to SaleActivity.addProduct. The grid's cursor lives only as long
+ * as the fragment's view: it is closed in onDestroyView, and a fresh one is queried when the view
+ * is created again.
  */
 package com.fenvolio.bsapp.ui.sale;
 
@@ -30,6 +32,9 @@
 	private GridView grid;
 	private ProductAdapter adapter;
 	private EditText searchEdit;
+	// Kept so onDestroyView can detach it; a late text change on the old view would otherwise
+	// open a cursor that nothing closes.
+	private TextWatcher searchWatcher;
 
 	public static SaleProductFragment newInstance(){
 		SaleProductFragment fragment = new SaleProductFragment();
@@ -58,7 +63,7 @@
 				listViewOnItemClick(parent, view, position, id);
 			}
 		});
-		searchEdit.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -66,7 +71,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// CursorAdapter.changeCursor closes the previous cursor, so each keystroke leaves
-				// only one open cursor.
+				// only one open cursor; onDestroyView closes the last one.
 				adapter.changeCursor(ProductoP.getCursorBy(s.toString()));
 			}
 
@@ -74,8 +79,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 
-		});
+		};
+		searchEdit.addTextChangedListener(searchWatcher);
 		return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+		// The adapter and its cursor belong to this view; the next onCreateView builds a new
+		// pair, so the current cursor has to be closed here or it stays open for good.
+		if (searchEdit != null && searchWatcher != null) {
+			searchEdit.removeTextChangedListener(searchWatcher);
+		}
+		if (grid != null) {
+			grid.setOnItemClickListener(null);
+			grid.setAdapter(null);
+		}
+		if (adapter != null) {
+			// changeCursor(null) closes the cursor the adapter currently holds.
+			adapter.changeCursor(null);
+		}
+		searchWatcher = null;
+		searchEdit = null;
+		grid = null;
+		adapter = null;
+		super.onDestroyView();
     }
 
 	private void listViewOnItemClick(AdapterView<?> parent, View view, int position, long id) {
